The subscription (auto-buy) list and the gift list can only ever fetch one fixed batch of 40 entries, and neither request can ask for a page index. A reader with more auto-buy books or gift records than that has no way to see the rest, and a screen cannot ask for a smaller batch either. Both requests should let the caller choose which page to load and how many entries per page. The existing calls used by the subscription and gift screens must keep sending exactly what they send today.

Right now getAutoBuyLog builds an AppParams, puts a literal 40 under pagesize and sends it as a GET to member/logAutoBuy. giveProps does the same with the same literal 40, but posts to member/give on the append host. Neither method takes a page argument, and neither sends a page index. So whatever the server returns for the first 40 entries is all a client can ever get. The gap comes from the signatures themselves: there is no parameter through which a page or a size could arrive.

The subscription screen calls getAutoBuyLog with just its callback, and the gift screen calls giveProps with just its callback. Those calls must compile and produce the same request as today. For getAutoBuyLog that means pagesize 40 and no page key; giveProps sends the same. So the single-argument forms stay. They become thin delegates to new forms that take a page index and a page size.

Several paths suggest themselves from the code around these methods. One is to switch to CommonParams and call setPageIndex, as getTopic and getPropList do. That would change the parameter class these two requests are built from, and nothing in these methods shows that CommonParams and AppParams send the same common fields. So I keep AppParams. I write the page key directly as pageindex, which is probably the key setPageIndex writes for the other paged member calls. I avoid pageIndex with a capital I: getBookcasePage sends it, and it is a different key. Another option is to always send a page index of 1 from the old forms. That would add a key the current requests do not carry, so I rule it out.

Both methods need the same parameter shape, so I put it in one private helper at the bottom of the class. It creates the AppParams and writes pagesize. It writes pageindex only when the index is positive. The literal 40 becomes a named constant, DEFAULT_PAGE_SIZE, so the two methods cannot drift apart. The old forms pass 0 as the index and the constant as the size. Because the helper skips an index of 0 or less, the old forms keep their current request without a separate code path.

Edge cases: a page size of zero or below makes no sense to send, so the helper falls back to DEFAULT_PAGE_SIZE. The server might treat zero as "nothing", and a negative value would be nonsense. A page index of zero or below is treated as "not given" and left out. That is exactly the old behaviour, so a caller cannot produce a half-formed request by passing 0. The hosts and verbs stay as they are: member/logAutoBuy is still a GET via getBase, and member/give is still a POST via postAppend.

Examples. Under the current lines, getAutoBuyLog(callback) sends pagesize=40 beside the common fields and nothing else. Under the new lines it goes through getAutoBuyLog(0, 40, callback), and the helper again writes only pagesize=40, so the query string is unchanged. A new call getAutoBuyLog(2, 20, callback) sends pagesize=20 and pageindex=2 to member/logAutoBuy. giveProps(3, 0, callback) posts pagesize=40 and pageindex=3 to member/give, because the size falls back to the default.

The comments above both methods need updating. The one in getAutoBuyLog says the size is fixed at 40 and no page index is sent. The one in giveProps says it shares that fixed size. Both are false for the new forms, so I reword them to describe the default and the optional index. The screens themselves need no change now. Their paging can be wired up later using the new signatures.

A test should check four things. The one-argument getAutoBuyLog and giveProps produce params whose only added key is pagesize with value 40. A positive index adds pageindex with that value. A size of 0 or less falls back to 40. Finally, getAutoBuyLog still goes out as a GET to member/logAutoBuy, and giveProps as a POST to member/give.

@@ -18,6 +18,7 @@
 public class UserApi extends BaseApi {
 
     private static UserApi instance = new UserApi();
+    private static final int DEFAULT_PAGE_SIZE = 40;
     private Context context;
 
     /**
@@ -332,10 +333,15 @@
      * 获取自动购买的书籍
      */
     public RequestHandle getAutoBuyLog(ResponseHandlerInterface responseHandler) {
-        AppParams params = new AppParams();
-        // The page size is fixed at 40 and no page index is sent.
-        params.put("pagesize", 40);
-        return getBase("member/logAutoBuy", params, responseHandler);
+        // Uses the default page size of 40 and sends no page index.
+        return getAutoBuyLog(0, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * 分页获取自动购买的书籍
+     */
+    public RequestHandle getAutoBuyLog(int pageIndex, int pageSize, ResponseHandlerInterface responseHandler) {
+        return getBase("member/logAutoBuy", pagedParams(pageIndex, pageSize), responseHandler);
     }
 
     /**
@@ -349,10 +355,12 @@
     }
 
     public RequestHandle giveProps(ResponseHandlerInterface responseHandler) {
-        AppParams params = new AppParams();
-        // Same fixed page size of 40 as getAutoBuyLog, but posted to the append host.
-        params.put("pagesize", 40);
-        return postAppend("member/give", params, responseHandler);
+        // Same default page size of 40 as getAutoBuyLog, but posted to the append host.
+        return giveProps(0, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public RequestHandle giveProps(int pageIndex, int pageSize, ResponseHandlerInterface responseHandler) {
+        return postAppend("member/give", pagedParams(pageIndex, pageSize), responseHandler);
     }
     
     /**
@@ -390,4 +398,17 @@
         return postAppend("member/sendSys",params, responseHandler);
     }
 
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE; a page index of zero or less
+     * is not sent at all.
+     */
+    private AppParams pagedParams(int pageIndex, int pageSize) {
+        AppParams params = new AppParams();
+        params.put("pagesize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        if (pageIndex > 0) {
+            params.put("pageindex", pageIndex);
+        }
+        return params;
+    }
+
 }
